The account center asks the server for bind state only once, when it is created. If the user binds a channel on a screen opened from here, such as the platform bind screen, and then comes back, the labels and bound flags are stale. The screen should refresh whenever it is returned to.

Today onCreate calls getBindStatus once. That call re-reads the session token from preferences, posts it to sdk/getBindState, and sets the five labels and the matching flags from the reply. Some taps leave this screen open underneath another one. The platform row launches RobedBowlful without calling finish, and the support row starts BackboneSealed for a result. Those screens can change what is bound, and possibly the stored token, but this screen never asks again. The flags that guard the click handling therefore keep their values from creation.

Here is an example. The user opens the center with pt_bind 0. The platform row shows the change-account-link label and platformFlag is false. The user taps it, binds on RobedBowlful and presses back. Under the present code the row still offers the link, and another tap launches the bind screen again. Under the new behaviour the screen re-posts the request on return. A reply with pt_bind 1 then gives the 【already_bind】 label and sets platformFlag true, so further taps return at once.

I override onRestart and call getBindStatus there after super.onRestart. onRestart fires only when a stopped activity comes back to the front, so it does not double up with the first request made from onCreate. onResume would also fire right after creation and send two requests on every open. onActivityResult is no better: RobedBowlful is not started for a result, so returning from it would be missed. getBindStatus already re-reads the token and the language each time, so a token saved by another screen is picked up without extra work.

There are some edge cases. Returning from the Google or Facebook sign-in UI also restarts the activity, so a status request may run beside a bind request. That is harmless, because a successful bind closes the screen anyway. If the refresh fails, the existing network toast appears and the labels keep their last values. A test should open the center unbound and simulate the platform bind succeeding before return. It should then assert that the label and platformFlag change, and that a first open still issues exactly one request. I also extend the comment in the platform branch to say the screen stays open and refreshes on return.

@@ -264,6 +264,14 @@
         //设置google和开放平台绑定状态
         getBindStatus();
     }
+    @Override
+    protected void onRestart() {
+        // Coming back from a screen opened here (platform bind, support page, provider sign-in)
+        // may have changed what is bound or the stored token, so the labels and flags are
+        // fetched again instead of keeping the values from onCreate.
+        super.onRestart();
+        getBindStatus();
+    }
     /**
      * Picks the label language, then asks the server which channels are already bound for the
      * current token.
@@ -592,6 +600,8 @@
             facebookBind();
         }  else if(view.getId() == X3DResUtil.getId(mContext, "tv_platform_bind")){
             // A bound platform row ignores taps; otherwise the RobedBowlful screen is launched.
+            // This screen stays open behind it and re-reads the bind state in onRestart, so the
+            // row shows its new label when the user returns.
             if(platformFlag){
                 return;
             }
